An image tile can be filled but never properly emptied again. Once a picture is shown, the logo overlay stays visible for good. Passing an empty or missing path still shows the logo and starts an image load, even though the tile then reports that no image is selected. Screens that let users pick photos need a way to take a picture back, for example when a selection is withdrawn. That should return the tile to how it looked when first inflated. Showing an empty path should give the same reset, so what the tile displays matches what it reports.

Today `showImage` does three things without condition. It stores the path in `mImagePath`, sets `mLogoView` to `View.VISIBLE`, and hands the path to Glide with `fitCenter` into `mImageView`. `isSelectImage` returns `!TextUtils.isEmpty(mImagePath)`, so selection depends only on the stored string. Nothing in the class ever sets the logo back, clears `mImageView`, or resets `mImagePath` except by calling `showImage` again. The only way to "empty" a tile is `showImage(null)` or `showImage("")`, and both leave the view in a contradictory state.

Take a tile that has shown "/sdcard/a.jpg". `isSelectImage()` is true and the logo is visible. If a caller then passes "", `mImagePath` becomes "" and `isSelectImage()` turns false, yet `mLogoView` is forced to VISIBLE again. Glide is also asked to load an empty model into the view. `getImagePath()` returns "". So the tile says it has no image while its overlay keeps saying it does. With null the picture is the same, except `getImagePath()` returns null.

I want an explicit way to reset the tile. It should forget the path, put the logo back to the visibility it had after inflation, and cancel any pending load before emptying the ImageView. I also want `showImage` to take that same path when it receives an empty path. The layout defines the logo's starting visibility, and I don't want to guess it here. So `initView` reads `mLogoView.getVisibility()` right after the lookup and keeps it in a new field. The reset restores that value rather than a hard-coded GONE or INVISIBLE. If the layout ever changes, the reset follows it.

For the image itself, the file already uses Glide in its older builder style, where `fitCenter()` sits directly on `load(...)`. So `Glide.clear(mImageView)` is the matching way to cancel a request bound to the view. Without the cancel, a slow load started before the reset could finish later and paint a picture into a tile that claims to be empty. After clearing I also call `mImageView.setImageDrawable(null)`. That way the view is blank no matter which placeholder handling the clear applies.

I considered leaving `showImage` alone and offering only the new reset method. That would keep the contradiction for anyone who already passes an empty string, and the comment in `isSelectImage` names exactly those calls. Routing empty input through the reset makes the two entry points agree. One difference becomes visible to callers: after `showImage("")`, `getImagePath()` now returns null instead of "". `isSelectImage()` gives false either way. The user of this tile passes entries from its list of selected images and probably never passes empty strings, so this should not disturb it. The note has to say it anyway.

With the new lines, the same example behaves differently. After "/sdcard/a.jpg", calling `showImage("")` sets `mImagePath` to null and the logo to its layout visibility. The pending load is cancelled, the ImageView is empty, and `isSelectImage()` is false. Calling `showImage("/sdcard/b.jpg")` afterwards works exactly as before: path stored, logo VISIBLE, Glide loading with `fitCenter`. A non-empty path never touches the new branch, so existing selection flows are unchanged.

Some edge cases remain. Calling the reset on a tile that never showed anything is harmless: the path is already null and the logo already has its default visibility. Clearing a view with no request is a no-op for Glide. The position and listener are untouched, so a cleared tile still reports its position on click and the user can choose again. The header comment says `showImage` always shows the logo, so it needs to mention the empty-path case and the reset. The `isSelectImage` comment should list the reset among the states where it is false.

A test should pin down a few things. After showing a real path and then resetting, `getImagePath()` is null, `isSelectImage()` is false, and the logo's visibility equals what it was right after construction. Calling `showImage(null)` and `showImage("")` should give that same state. A later non-empty `showImage` should again make the tile selected with the logo visible.

@@ -1,8 +1,9 @@
 /*
  * A clickable image tile that knows its position among several tiles. Clicking anywhere on the
  * tile sends that position to the listener. showImage records the path, shows the logo view and
- * loads the image into the ImageView with Glide. Whether a tile counts as selected depends only on
- * whether a non-empty path has been recorded.
+ * loads the image into the ImageView with Glide; an empty path instead resets the tile, exactly as
+ * clearImage does. Whether a tile counts as selected depends only on whether a non-empty path has
+ * been recorded.
  */
 package com.Brirovo.DaMiYinApp.view.common;
 
@@ -38,6 +39,10 @@
     private TextView mSelectImageTextView;
     private String mImagePath;
     /**
+     * Visibility of the logo view as inflated from the layout, restored when the tile is cleared.
+     */
+    private int mLogoDefaultVisibility;
+    /**
      * This defaults to 0 until setPosition is called, so tiles without an explicit position all
      * report 0.
      */
@@ -62,6 +67,7 @@
         inflate(getContext(), R.layout.image_select_view, this);
         mImageView = (ImageView) findViewById(R.id.image_select_image_view);
         mLogoView = findViewById(R.id.image_select_logo_view);
+        mLogoDefaultVisibility = mLogoView.getVisibility();
         mSelectImageTextView = (TextView) findViewById(R.id.image_select_text_view);
         this.setOnClickListener(new OnClickListener() {
             @Override
@@ -76,6 +82,12 @@
     }
 
     public void showImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            // An empty path means there is nothing to show, so the tile goes back to its initial
+            // state instead of showing the logo over an empty image.
+            clearImage();
+            return;
+        }
         // The path is stored before loading starts, so getImagePath and isSelectImage reflect the
         // request even if Glide fails to load it.
         mImagePath = path;
@@ -93,9 +105,21 @@
     }
 
     public boolean isSelectImage() {
-        // This is false before any showImage call, and also after showImage(null) or
-        // showImage("").
+        // This is false before any showImage call, after clearImage, and also after
+        // showImage(null) or showImage(""), which clear the tile.
         return !TextUtils.isEmpty(mImagePath);
+    }
+
+    /**
+     * Puts the tile back into the state it had right after inflation: no recorded path, the logo
+     * view with its layout visibility and no image in the ImageView. A load still in progress for
+     * this tile is cancelled so it cannot show up afterwards.
+     */
+    public void clearImage() {
+        mImagePath = null;
+        mLogoView.setVisibility(mLogoDefaultVisibility);
+        Glide.clear(mImageView);
+        mImageView.setImageDrawable(null);
     }
 
     public void setSelectTextMessage(String message) {
